Every time the WPLINKS edit form is opened, building it does layout work that has no effect. For each of the thirteen labels it prepares a full set of placement settings that is then thrown away, and hands the layout a second set holding nothing but defaults. This runs in the constructor, so the cost is paid on every opening, and the unused settings also mislead anyone reading the layout. Building the form should do only the work that counts. The form must look exactly as it does now: same order, sizes, positions and texts.

The path that matters here is building the form. It runs in full for each new panel, most likely on the event dispatch thread while the user waits for the window. Nothing in these lines is slow in the sense of a bad algorithm, so the gain is modest. Still, a good share of the objects created per row have no influence on the result, and that is the part worth removing.

For each label the present code assigns a new GridBagConstraints to gridBagConstraints, sets fill to HORIZONTAL and insets to new Insets(2, 2, 0, 0), and then sets the label text. The add call that follows does not pass that variable. It passes a second, freshly built GridBagConstraints. The variable is then reassigned for the input that comes next, so the first object is unreachable without ever having been read. The same pattern repeats for all thirteen labels, from lblLINKID to lblLINKRSS.

Take lblLINKURL. Today one constraints object is filled with HORIZONTAL and a 2, 2, 0, 0 inset and dropped, and a second one with fill NONE, weights 0 and zero insets goes to the layout. The no-argument GridBagConstraints constructor also allocates its own zero Insets, which the explicit assignment then replaces in the dropped object. That makes two constraints objects and three Insets for one label. Over thirteen labels it comes to 26 constraints objects and 39 Insets per opening, and none of them carries information the layout lacks.

The second object is as redundant as the first. When a component is added without constraints, the container hands null to the layout manager, and GridBagLayout accepts that without complaint. Once it needs the settings for that component it finds none recorded and stores a copy of its own default constraints. Those defaults are a plain new GridBagConstraints, which is exactly what the label add calls pass now. So add(lblLINKURL) ends up with the same relative position, gridwidth 1, fill NONE and zero insets as add(lblLINKURL, new GridBagConstraints()).

I considered the opposite repair, which is to pass the prepared object to add, since that looks like what someone once meant. It would make the allocation useful, but it would also stretch every label across its cell and shift it by two pixels at the top and left. That is a visible change to the form, and the aim here is to make it cheaper without altering it. If the labels ought to have that margin, it is a separate decision about appearance.

I also considered one shared default object for all labels. It would be safe, because GridBagLayout copies the constraints it receives, but it adds a local variable whose only content is what the layout already assumes. Leaving the argument out is shorter and avoids the object altogether. The constraints built for the inputs are another matter: they carry gridwidth REMAINDER, fill BOTH and a weight, and they are really used. I leave those as they are, so that this stays confined to work with no effect.

The first row needs a little more care than the rest. The variable gridBagConstraints is declared in the dead block for lblLINKID, so once that block goes the declaration has to move to the constraints for txtLINKID, the first ones the layout actually reads. The later rows only reassign the variable and keep compiling. The Insets import stays necessary, because the input constraints still use it.

The comment above the lblLINKID add call says the label is added with default constraints. The effect it describes remains true: no fill, no weight, no insets, preferred size, centred in its cell. The way this comes about is different, though, so I reword it to say that no constraints are passed and the layout applies its defaults. Otherwise a later reader might take the missing argument for an oversight and put it back.

The row structure depends on the order of the add calls and on REMAINDER closing each row, and neither moves. Each label is still added immediately before its input, still with width 1 in a relative position. The one difference inside the layout is timing: the copy for a label is stored when it is first looked up instead of during add. Asking the layout for a label's constraints before the first layout pass triggers that same lookup, so the values read back are the same at any moment.

A test can pin this down without opening a window, provided the custom widgets can be created in a headless run, which still has to be checked. It would build the panel, take its GridBagLayout and walk the children in order. For every label it would expect fill NONE, gridwidth 1, weights 0 and insets of 0, and for the input that follows it gridwidth REMAINDER, fill BOTH and weightx 0.1. Comparing the bounds of all children after laying the panel out at 740 by 611, before and after the change, would confirm that nothing has moved.

@@ -199,15 +199,12 @@
         // input uses REMAINDER to close the row, so rows appear in add order.
         setLayout(new GridBagLayout());
 
+        lblLINKID.setText("LINKID");
+        // Labels are added without constraints, so the layout applies its defaults: no fill, no
+        // weight and no insets. Each label keeps its preferred size and sits centred in its cell.
+        add(lblLINKID);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        lblLINKID.setText("LINKID");
-        // Added with default constraints, so the label gets no fill, no weight and no insets: it
-        // keeps its preferred size and sits centred in its cell.
-        add(lblLINKID, new GridBagConstraints());
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         // Inputs carry weightx 0.1 while labels carry none, so all extra width goes to the input
@@ -216,11 +213,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKID, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKURL.setText("LINKURL");
-        add(lblLINKURL, new GridBagConstraints());
+        add(lblLINKURL);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -229,11 +223,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKURL, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKNAME.setText("LINKNAME");
-        add(lblLINKNAME, new GridBagConstraints());
+        add(lblLINKNAME);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -242,11 +233,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKNAME, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKIMAGE.setText("LINKIMAGE");
-        add(lblLINKIMAGE, new GridBagConstraints());
+        add(lblLINKIMAGE);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -255,11 +243,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKIMAGE, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKTARGET.setText("LINKTARGET");
-        add(lblLINKTARGET, new GridBagConstraints());
+        add(lblLINKTARGET);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -268,11 +253,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKTARGET, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKDESCRIPTION.setText("LINKDESCRIPTION");
-        add(lblLINKDESCRIPTION, new GridBagConstraints());
+        add(lblLINKDESCRIPTION);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -281,11 +263,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKDESCRIPTION, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKVISIBLE.setText("LINKVISIBLE");
-        add(lblLINKVISIBLE, new GridBagConstraints());
+        add(lblLINKVISIBLE);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -294,11 +273,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKVISIBLE, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKOWNER.setText("LINKOWNER");
-        add(lblLINKOWNER, new GridBagConstraints());
+        add(lblLINKOWNER);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -307,11 +283,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKOWNER, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKRATING.setText("LINKRATING");
-        add(lblLINKRATING, new GridBagConstraints());
+        add(lblLINKRATING);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -320,11 +293,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKRATING, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKUPDATED.setText("LINKUPDATED");
-        add(lblLINKUPDATED, new GridBagConstraints());
+        add(lblLINKUPDATED);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -333,11 +303,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKUPDATED, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKREL.setText("LINKREL");
-        add(lblLINKREL, new GridBagConstraints());
+        add(lblLINKREL);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -346,11 +313,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(txtLINKREL, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKNOTES.setText("LINKNOTES");
-        add(lblLINKNOTES, new GridBagConstraints());
+        add(lblLINKNOTES);
 
         // The text area lives inside the scroll pane, and only the scroll pane is added to the
         // layout.
@@ -366,11 +330,8 @@
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         add(jScrollLINKNOTES, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
         lblLINKRSS.setText("LINKRSS");
-        add(lblLINKRSS, new GridBagConstraints());
+        add(lblLINKRSS);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
